The page adapter behind the home screen's ads pager is harder to follow than it needs to be. The tap handler inside `instantiateItem` looks up the same slider from the list twice and buries the "open this supplier's details" logic inside a nested, indented lambda. `destroyItem` casts the page to the layout root's concrete type, so changing the root of `pager_item` would crash the pager, even though only a plain view is needed. Please simplify the adapter without changing behaviour: the same images, the same taps opening the same supplier, and pages removed the same way.

Right now `instantiateItem` inflates `pager_item`, loads the slider image into `img_ads` with Picasso and then attaches a click listener. That listener is a multi-line lambda. It calls `mResources.get( position )` once for the null check on `getSupplier()` and again to read the supplier id. Only then does it build a bundle under "ITEM_ID" and call `StaticMethods.openActivityWithData` with the context cast to `Activity`. Together with the image load, `mResources.get( position )` appears three times in one method. The behaviour of a tap is hard to see at a glance because it sits inside the page-building code.

`destroyItem` casts the page object to `RelativeLayout` before handing it to `container.removeView`. `removeView` takes any `View`, and `instantiateItem` returns the inflated root view itself. The narrower cast does nothing except tie the adapter to whatever root type `pager_item` happens to have. Its only effect is the documented `ClassCastException` if that root ever changes. It is also the only reason the file imports `RelativeLayout`.

My plan is to pull the tap handling out into a small private method that takes the position. That method looks the slider up once, returns early when it has no supplier, and otherwise opens the merchant details screen exactly as today. The click listener then becomes a one-line lambda that calls this method. In `destroyItem` I cast to `View` instead, and I replace its comment with one that says why a plain view is enough. The `RelativeLayout` import goes away because nothing else uses it.

I could also fetch the slider once at the top of `instantiateItem` and capture it in the lambda. That would remove one more lookup, but it would change when the lookup happens. Today the tap reads `mResources.get( position )` at click time, not at page-creation time. `HomeFragment` hands the adapter its `slides` list, and that list may well be mutated and re-notified later. If I captured the slider early, a tap could open a different supplier than it does today. Passing the position to the helper keeps the click-time lookup exactly as it is. The image load in `instantiateItem` keeps its own lookup at creation time, as it does now.

The helper keeps the existing semantics on every branch. The null check is the same condition, just inverted into an early return. The bundle key stays "ITEM_ID" and the value is still `getSupplier().getId()`. The last argument to `openActivityWithData` stays `false`. The context is still cast to `Activity`. That cast works because `HomeFragment` builds the adapter with `mActivity`, and I keep the comment that states the requirement. The `final int position` parameter of `instantiateItem` can stay as it is. The lambda still captures it, and removing the modifier would be noise.

Here is an example. Suppose position 0 holds a slider whose supplier has id 12. Under the present lines, a tap checks `mResources.get(0).getSupplier()`, finds it non-null, fetches `mResources.get(0)` again and puts 12 under "ITEM_ID" before opening `MerchantDetailsActivity`. Under the new lines, the tap calls the helper with 0, which fetches the slider once, sees a supplier and puts the same 12 under the same key for the same activity. Now suppose position 1 holds a slider with a null supplier. Today the `if` is skipped and nothing happens. Afterwards the helper returns early and nothing happens. No bundle is built and no activity opens in either case.

For `destroyItem`, with the current layout the object passed in is the inflated root, which the existing comment says must be a `RelativeLayout`. Both the old and the new cast succeed, and `removeView` receives the same instance. The only case that differs is the one the old comment warns about: a root of some other type. That case used to throw, and now the page is simply removed. No caller relies on that exception, so I consider this part of the simplification rather than a behaviour change anyone would notice.

Nothing outside the adapter needs to change. The constructor signature, the public overrides and the class name all stay the same. `HomeFragment` still builds the adapter with an activity and a list of `Sliders` and gets the same pages.

A test should pin down the tap behaviour. A slider with a supplier should open the merchant details screen with "ITEM_ID" set to that supplier's id. A slider without one should start nothing. The test should also check that `destroyItem` removes exactly the view returned by `instantiateItem` for the same position, leaving the container's child count as it was before instantiation.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -56,16 +55,7 @@
         // view has been laid out.
         Picasso.get().load(mResources.get( position ).getImage()).fit().into( imageView );
 
-        view.setOnClickListener(v->{
-            // Sliders without a supplier ignore taps. The stored context must be an Activity for
-            // the cast below.
-            if(mResources.get( position ).getSupplier()!=null) {
-                Bundle bundle = new Bundle();
-                // The supplier id is passed in the bundle under "ITEM_ID".
-                bundle.putInt( "ITEM_ID", mResources.get( position ).getSupplier().getId() );
-                StaticMethods.openActivityWithData( (Activity) mContext, MerchantDetailsActivity.class, bundle, false );
-            }
-        });
+        view.setOnClickListener(v -> openSupplier( position ));
 
         container.addView( view );
 
@@ -74,9 +64,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires pager_item's root to be a RelativeLayout; any other root type throws
-        // ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // instantiateItem returns the inflated page itself, so it is removed as a plain View
+        // whatever pager_item's root type is.
+        container.removeView((View) object);
+    }
+
+    private void openSupplier(int position) {
+        // Sliders without a supplier ignore taps. The stored context must be an Activity for
+        // the cast below.
+        Sliders slider = mResources.get( position );
+        if (slider.getSupplier() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The supplier id is passed in the bundle under "ITEM_ID".
+        bundle.putInt( "ITEM_ID", slider.getSupplier().getId() );
+        StaticMethods.openActivityWithData( (Activity) mContext, MerchantDetailsActivity.class, bundle, false );
     }
 
 }
